The demo can only drive the slideshow batch script. asset accepts a type, but only type 1 does anything. The class already names a bundled ffmpeg executable, yet nothing can point resolution at it, and createScaleCommand has no ffmpeg form. We want a second asset type that selects the bundled ffmpeg binary. After that selection, the scale command should call ffmpeg directly with the same 1920-wide scaling and the same quoted input and output paths. The slideshow behaviour of type 1, which is also the default, must stay exactly as it is today.

Today asset switches on its type and only case 1 has any effect. It sets path to PATH_SLIDESHOW and vcodec to the slideshow string. Every other type falls into the default branch and changes nothing. getPath resolves whatever path holds inside the bundle. createScaleCommand picks its variant by comparing vcodec with VCODEC_DIGITALALBUM_SLIDESHOW. The class also declares FFMPEG_EXE and PATH_FFMPEG, but with only one asset type path can never hold PATH_FFMPEG. So the bundled ffmpeg binary cannot be resolved through covertExecutableCommand, and there is no scale command shaped for ffmpeg.

I want a type 2 that sets path to PATH_FFMPEG and vcodec to a new ffmpeg vcodec value, both together, mirroring case 1. Once that state is set, the existing covertExecutableCommand needs no changes. getPath finds ffmpeg.exe in the bundle, and covertExecutablePath replaces element 0 with the local file path. The new scale variant therefore starts with FFMPEG_EXE, the same way the slideshow variant starts with SLIDESHOW_BAT.

One tempting approach is to repurpose createScaleCommandWithNone. It is byte-for-byte the same as the slideshow variant and looks like a placeholder. I leave it alone. vcodec is public, so a caller may already assign some other value and rely on getting the batch-script array back. Changing that branch would silently change their output. Instead I add a third branch, selected only when vcodec equals the new ffmpeg value. isSupportedEncode also has to accept that value, or the new branch could never be reached through the existing guard. Both branches keep the isSupportedEncode() && equals(...) shape so the pattern stays uniform.

The ffmpeg array is FFMPEG_EXE, "-i", the quoted input, "-vf", "scale=1920:-1", and the quoted output. The width 1920 probably matches what the script does for scale_1920. The -1 lets ffmpeg keep the aspect ratio, which is the usual meaning of a width-only scale. The paths get the same literal double quotes the slideshow variant uses, so callers see one consistent quoting convention across both tools.

Take the input C:\in and the output C:\out.mp4. After asset(1), or with no asset call at all, createScaleCommand returns { slideshow_demo_20210810_03_by_gui.bat, -input, "C:\in", -anysize, scale_1920, -output, "C:\out.mp4" }. That is true now and stays true. Today asset(2) is a no-op, so the result is the same array. With the new lines, asset(2) makes the result { ffmpeg.exe, -i, "C:\in", -vf, scale=1920:-1, "C:\out.mp4" }. Passing that through covertExecutableCommand then swaps ffmpeg.exe for the extracted local path of the bundled binary.

Both fields are static and shared across the JVM. After asset(2), every later call to getPath and createScaleCommand uses the ffmpeg setup until asset(1) is called again. That is the same trade-off the class already makes, and the factory probably calls asset(1) before building commands anyway. Types other than 1 and 2 still leave the fields untouched. I update the javadoc on asset and the comments on vcodec and createScaleCommand, since their current wording ("only type 1", "any other value sends ... to the plain variant") would become false.

Nothing else in the file needs to change. createCommand already builds ffmpeg arrays of its own and does not read vcodec. The static initializer still calls asset(1), so the defaults are unchanged. The DigitalalbumConverterDemo and DigitalalbumFactoryDemo call sites compile and behave exactly as before, because they only use createScaleCommand, covertExecutableCommand and asset(1).

A test should pin down several things. With the default state and after asset(1), the seven-element batch-script array must be unchanged. After asset(2), the six-element ffmpeg array must have the quoted paths in positions 2 and 5 and "scale=1920:-1" in position 4. asset(3) must leave the previous state in place. Calling asset(1) after asset(2) must restore the slideshow array. The test should also reset state at the end so the static fields do not leak into other tests.

@@ -34,10 +34,11 @@
      */
     public static Path path = PATH_SLIDESHOW;
     private static final String VCODEC_DIGITALALBUM_SLIDESHOW = "digitalalbum - slideshow"; //$NON-NLS-1$
-
-    /**
-     * Compared with the slideshow value by createScaleCommand and isSupportedEncode; any other
-     * value sends createScaleCommand to the plain variant.
+    private static final String VCODEC_DIGITALALBUM_FFMPEG = "digitalalbum - ffmpeg"; //$NON-NLS-1$
+
+    /**
+     * Compared with the slideshow and ffmpeg values by createScaleCommand and isSupportedEncode;
+     * any other value sends createScaleCommand to the plain variant.
      */
     public static String vcodec = VCODEC_DIGITALALBUM_SLIDESHOW;
     static {
@@ -48,14 +49,18 @@
     }
 
     /**
-     * Only type 1 changes state, setting path and vcodec together; any other type leaves both
-     * fields as they were.
+     * Type 1 selects the slideshow script and type 2 the bundled ffmpeg executable, each setting
+     * path and vcodec together; any other type leaves both fields as they were.
      */
     public static void asset(int type) {
         switch (type) {
         case 1:
             path = PATH_SLIDESHOW;
             vcodec = VCODEC_DIGITALALBUM_SLIDESHOW;
+            break;
+        case 2:
+            path = PATH_FFMPEG;
+            vcodec = VCODEC_DIGITALALBUM_FFMPEG;
             break;
         default:
             break;
@@ -141,16 +146,19 @@
     }
 
     public static String[] createScaleCommand(String inputPath, String outputPath) {
-        // The slideshow variant is chosen only while vcodec equals the slideshow value.
+        // The slideshow variant is chosen while vcodec equals the slideshow value, the ffmpeg
+        // variant while it equals the ffmpeg value.
         if (isSupportedEncode() && VCODEC_DIGITALALBUM_SLIDESHOW.equals(vcodec)) {
             return createScaleCommandWithSlideshow(inputPath, outputPath);
+        } else if (isSupportedEncode() && VCODEC_DIGITALALBUM_FFMPEG.equals(vcodec)) {
+            return createScaleCommandWithFfmpeg(inputPath, outputPath);
         } else {
             return createScaleCommandWithNone(inputPath, outputPath);
         }
     }
 
     private static boolean isSupportedEncode() {
-        if (VCODEC_DIGITALALBUM_SLIDESHOW.equals(vcodec)) {
+        if (VCODEC_DIGITALALBUM_SLIDESHOW.equals(vcodec) || VCODEC_DIGITALALBUM_FFMPEG.equals(vcodec)) {
             return true;
         }
         return false;
@@ -169,6 +177,18 @@
         };
     }
 
+    private static String[] createScaleCommandWithFfmpeg(String inputPath, String outputPath) {
+        // Same quoting as the slideshow variant; the scale filter keeps the 1920 width of
+        // scale_1920 and lets ffmpeg derive the height from the aspect ratio.
+        return new String[] { FFMPEG_EXE,
+                "-i", //$NON-NLS-1$
+                "\"" + inputPath + "\"", //$NON-NLS-1$//$NON-NLS-2$
+                "-vf", //$NON-NLS-1$
+                "scale=1920:-1", //$NON-NLS-1$
+                "\"" + outputPath + "\"", //$NON-NLS-1$//$NON-NLS-2$
+        };
+    }
+
     private static String[] createScaleCommandWithNone(String inputPath, String outputPath) {
         return new String[] { SLIDESHOW_BAT,
                 "-input", //$NON-NLS-1$
